In a comment thread, the user's own actions are undone when a page of replies arrives that does not know about them yet. A reply just posted disappears after a refresh, a deleted reply comes back, and a like on a reply flips back along with its count. This looks like a failed action and invites people to repeat it.

Posted replies, deletions and likes on replies should survive page loads until the server's data agrees, without showing anything twice. Showing a different review must start clean, and replies without an id should behave as they do now.

The cause is in how pages reach data. When a head page arrives, replaceComments clears data, adds the incoming list and calls notifyDataSetChanged. Nothing in those lines looks at what the user did since that list was requested, so the page wins every time, even if it was produced before the user's action.

addComment puts the new reply at index 0 of data and notifies one inserted row. After that insert, the reply is an ordinary element of data with no mark that it came from the user. If data holds B and C and the user posts A, data becomes A, B, C. If a head page with only B and C then arrives, the present lines leave B and C, and A is gone. With the new lines the result is A, B, C.

Likes have the same weakness. toggleFavorite mutates the item that sits in data, and a page brings another object for the same comment_id. Take a reply with isfavorite false and favorite 5. After the toggle it is true and 6. A stale head page with false and 5 puts the row back to false and 5 today. I want that page's item to be shown as true and 6.

Deletion is the third case. removeComment checks the id and then iterates over data, but it keeps no record of the id. A page that still contains the deleted reply therefore brings it back, through replaceComments as well as through appendComments, because a reply that is no longer in data is not a duplicate of anything there.

So the adapter needs a small memory of local changes next to data: the replies added locally that no page has contained yet, the ids removed locally, and the favorite state the user chose per id. Both page paths then pass their list through one function, applyLocalChanges, before it touches data. Having one function matters, because a deleted reply can come back in either kind of page, and two separate filters would drift apart.

I considered merging the old contents of data with the new page instead, keeping whatever the page lacks. That is wrong for a refresh: a reply missing from the head page may have been deleted by someone else or may belong to a later page. Only replies that went through addComment have a reason to stay. Ignoring a page that arrives after a local change is no better, since it would also discard genuinely new replies.

The memory has to end at some point, or the adapter would contradict the server forever. For an added reply, the end is the first page that contains its comment_id. From then on the server's copy and position count, so the reply is dropped from pendingComments. If a later head page omits it, it may simply have moved to another page. For a like, the end is the first page whose isfavorite equals the remembered value. In the example above, a later page with true and 7 shows 7, and the entry is forgotten.

Removed ids have no such confirmation. A reply missing from one page could still appear in the next one, so absence proves nothing. I keep those ids until another review is shown. The one exception is addComment with the same id, which takes the id out of removedCommentIds, so a caller that puts a removed reply back gets what it asks for. I also drop the pending copy and the remembered like when a reply is removed, because otherwise a reply that was posted and then deleted would return from pendingComments on the next refresh.

In replaceComments the order of steps matters. The page must be processed first, because that step takes confirmed replies out of pendingComments. Only then can data be cleared and filled with the remaining pending replies followed by the page. The other order would show a confirmed reply twice. New replies go to index 0 of pendingComments just as they go to index 0 of data, so two unconfirmed replies keep their order across a refresh.

In appendComments, only the argument of excludeDuplicateComments changes. The count for notifyItemRangeInserted is still derived from the growth of data, so a page shortened by a removed reply reports the right number of rows. A pending reply that turns up in a foot page is forgotten as pending while its row stays in data, and the duplicate check, which probably compares by id or equality, keeps the second copy out as it would today.

Everything is matched by comment_id, so an empty or null id cannot take part. A reply added without an id could never be recognised in a page, and if it were pinned it would sit on top forever beside its own server copy. Such replies are therefore not remembered, and page items without an id pass through untouched. This is exactly today's behaviour for them.

Correcting a stale like is the same operation that toggleFavorite performs: flip isfavorite and move favorite by one in the matching direction. The present code spells it out twice, once for the review and once for a reply, and I would need it a third time. I move it into flipFavorite and use it in all three places. The payload notifications stay as they are. The review's own like is not remembered, because the review does not arrive through pages. The non-null assertion on the review stays as well, so that branch fails in the same situation as before.

resetWithReview needs a decision. FeedCommentDetailFragment calls it with a review, and it probably does so both when opening a thread and when loading it again. Clearing the memory every time would lose a fresh reply in the second case, so I compare comment_id with that of the current review and clear only when they differ. With the same review, data is still emptied at once, and a pending reply returns with the next head page. Whether the fragment calls removeComment only after the server accepts the deletion still has to be checked, since a failed deletion would now stay hidden until the reply is added again or another review is shown.

Tests should pin down the three stale-page cases through onHeadData, and the deleted reply through onFootData too. They should also check that a confirmed reply appears once and then follows the server, that a confirmed like takes the server's count, that a reply posted and then removed does not return, and that an added reply without an id vanishes on refresh as now. Two calls of resetWithReview, one with the same comment_id and one with a different one, cover the remaining branch.

@@ -4,7 +4,9 @@
  * RefreshAdapter delivers pages through onHeadData, which replaces data, and onFootData, which
  * appends to it. addComment, removeComment, toggleFavorite and resetWithReview keep data, review
  * and the notified positions in step. Favorite changes are notified with payload 0, so
- * bindItemWithPayloads redraws only the like state.
+ * bindItemWithPayloads redraws only the like state. Replies added, removed or liked locally are
+ * remembered, and applyLocalChanges applies them to every page, so a page that was fetched before
+ * the user acted does not undo the action.
  */
 package com.bralefen.video.widget
 
@@ -74,6 +76,24 @@
     var data = ArrayList<FeedCommentItem>()
 
     /**
+     * Replies from addComment that no page has contained yet, newest first. replaceComments puts
+     * them above the page. Replies without a comment_id are never kept here, because they could
+     * not be recognised in a page.
+     */
+    private val pendingComments = ArrayList<FeedCommentItem>()
+
+    /**
+     * Ids passed to removeComment. Pages may still contain these replies, and they are left out.
+     */
+    private val removedCommentIds = HashSet<String>()
+
+    /**
+     * The isfavorite value the user chose for a reply, by comment_id. An entry is dropped once a
+     * page shows the same value.
+     */
+    private val pendingFavorites = HashMap<String, Boolean>()
+
+    /**
      * Read once at construction, so loading must be a RecyclerListViewWrapper; a null or any other
      * listener makes this cast throw. addComment uses it to scroll to the top.
      */
@@ -208,8 +228,11 @@
         if (list == null) {
             return
         }
+        // The page is processed first, because that drops the pending replies it already contains.
+        val page = applyLocalChanges(list)
         data.clear()
-        data.addAll(list)
+        data.addAll(pendingComments)
+        data.addAll(page)
         notifyDataSetChanged()
     }
 
@@ -226,7 +249,7 @@
         // much data grew. Example: with a review set, 10 replies and 3 new items,
         // notifyItemRangeInserted(11, 3) inserts rows 11 to 13. Nothing is notified if nothing was
         // added.
-        val excludeDuplicateComments = excludeDuplicateComments(data, list)
+        val excludeDuplicateComments = excludeDuplicateComments(data, applyLocalChanges(list))
         val startIndex = data.size
         data.addAll(excludeDuplicateComments)
         val insertedItemCount = data.size - startIndex
@@ -245,9 +268,13 @@
         val commentId = deletedComment?.comment_id
         // A null comment or an empty id leaves the list unchanged and also skips the footer update
         // below.
-        if (TextUtils.isEmpty(commentId)) {
+        if (commentId == null || commentId.isEmpty()) {
             return
         }
+        // Remembered even when no reply matches below, since a page still loading may contain it.
+        removedCommentIds.add(commentId)
+        forgetPendingComment(commentId)
+        pendingFavorites.remove(commentId)
         val iterator = data.iterator()
         while (iterator.hasNext()) {
             val comment = iterator.next()
@@ -283,6 +310,13 @@
         // Data index 0 sits just below the review, which is why the insert is notified at
         // getReviewSize().
         data.add(0, addComment)
+        val id: String? = addComment.comment_id
+        if (id != null && id.isNotEmpty()) {
+            // Adding a reply again overrides an earlier removal of the same id.
+            removedCommentIds.remove(id)
+            forgetPendingComment(id)
+            pendingComments.add(0, addComment)
+        }
         val changeCount = 1
         notifyItemRangeInserted(getReviewSize(), changeCount)
         if (isLoadToEndAndEmpty) {
@@ -303,14 +337,7 @@
         // isfavorite and moves favorite by one; for example, liked with 5 becomes unliked with 4.
         // Otherwise the first reply with that id changes, and an unknown id changes nothing.
         if (TextUtils.equals(id, review?.comment_id)) {
-            val itemCard = review
-            if (itemCard?.isfavorite == true) {
-                itemCard.isfavorite = false
-                itemCard.favorite = itemCard.favorite - 1
-            } else {
-                itemCard!!.isfavorite = true
-                itemCard.favorite = itemCard.favorite + 1
-            }
+            flipFavorite(review!!)
             // Payload 0 makes bindItemWithPayloads call updateFavorite instead of rebinding the
             // whole row.
             notifyItemChanged(0, 0)
@@ -320,12 +347,11 @@
             for (i in 0 until len) {
                 if (TextUtils.equals(id, data[i].comment_id)) {
                     val item = data[i]
-                    if (item.isfavorite) {
-                        item.isfavorite = false
-                        item.favorite = item.favorite - 1
-                    } else {
-                        item.isfavorite = true
-                        item.favorite = item.favorite + 1
+                    flipFavorite(item)
+                    // Only replies are remembered, because the review does not come from a page.
+                    val replyId: String? = item.comment_id
+                    if (replyId != null && replyId.isNotEmpty()) {
+                        pendingFavorites[replyId] = item.isfavorite
                     }
                     notifyItemChanged(i + getReviewSize(), 0)
                     break
@@ -333,6 +359,64 @@
             }
         }
 
+    }
+
+    /**
+     * Flips isfavorite and moves favorite by one in the same direction.
+     */
+    private fun flipFavorite(comment: FeedCommentItem) {
+        if (comment.isfavorite) {
+            comment.isfavorite = false
+            comment.favorite = comment.favorite - 1
+        } else {
+            comment.isfavorite = true
+            comment.favorite = comment.favorite + 1
+        }
+    }
+
+    /**
+     * Returns the replies of a loaded page with the local changes applied: removed replies are
+     * left out and outdated likes are corrected. Pending replies and likes that the page confirms
+     * are forgotten, so the server's data counts from then on.
+     *
+     * @param list the page as it was loaded
+     */
+    private fun applyLocalChanges(list: List<FeedCommentItem>): List<FeedCommentItem> {
+        val page = ArrayList<FeedCommentItem>(list.size)
+        for (comment in list) {
+            val id: String? = comment.comment_id
+            // Without an id there is nothing to match, so the reply is taken as it is.
+            if (id == null || id.isEmpty()) {
+                page.add(comment)
+                continue
+            }
+            if (removedCommentIds.contains(id)) {
+                continue
+            }
+            forgetPendingComment(id)
+            val favorite = pendingFavorites[id]
+            if (favorite != null) {
+                if (comment.isfavorite == favorite) {
+                    pendingFavorites.remove(id)
+                } else {
+                    flipFavorite(comment)
+                }
+            }
+            page.add(comment)
+        }
+        return page
+    }
+
+    /**
+     * Drops the pending reply with this id, if there is one. Its row in data is not touched.
+     */
+    private fun forgetPendingComment(commentId: String) {
+        val iterator = pendingComments.iterator()
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(commentId, iterator.next().comment_id)) {
+                iterator.remove()
+            }
+        }
     }
 
     /**
@@ -393,6 +477,13 @@
     fun resetWithReview(review: FeedCommentItem) {
         // Unlike replaceComments, this changes the review slot, so getDataCount() is 1 until
         // onHeadData or onFootData adds replies.
+        // Local changes belong to one thread. They are kept when the same review is set again, and
+        // forgotten when another one takes its place.
+        if (!TextUtils.equals(this.review?.comment_id, review.comment_id)) {
+            pendingComments.clear()
+            removedCommentIds.clear()
+            pendingFavorites.clear()
+        }
         this.review = review
         // Any data is dropped and the list is always notified.
         data.clear()
